When the tutorial screen shows the suspension error and the composition's context changes while the error is still up, the running error effect keeps the old context. The effect should restart with the current context, so the snackbar and anything it reads from the context stay current and the old context is not held.

In the error branch, TutorialScaffold remembers a SuspensionErrorEffect block. It builds a new block whenever changedInstance(context) reports a new context. It then passes that block to LaunchedEffect under the constant key Boolean.TRUE. The comment there already admits the consequence: because the key never changes, a rebuilt block does not relaunch an effect that is already running. The remembered block is refreshed, but the coroutine actually doing the work is still the one built with the first context. Rebuilding the block on a context change therefore has no effect. The running effect keeps using a context the composition no longer provides, and it holds that context alive.

The simplest fix is to key LaunchedEffect on the context itself. That makes the effect's lifetime follow the same condition that already rebuilds the block. When the context changes, LaunchedEffect cancels the old coroutine and launches the freshly remembered block, which captures the new context. I keep the changedInstance(context) check on the remembered block, so the block and the effect change together. Another option is to drop the context check and let the block read the context lazily. That would change SuspensionErrorEffect's contract, which lives elsewhere, so keying the effect is the smaller and local fix. The changed flags for the key move from 6 to 0, because a context is no longer a static literal. With 0, LaunchedEffect compares the key itself.

Take an example. On first composition with context A and an error showing, a block is built with A and the effect launches. Later, with the error still showing, the composition is recomposed with context B. Today the block is rebuilt with B, but the effect with A keeps running. With the new key, the A effect is cancelled and one built with B starts. If the context never changes, the key stays equal and nothing relaunches, just as with TRUE. Leaving the branch still cancels the effect, because the replace groups are unchanged.

A test should change LocalContext while the error is showing. It should check that the effect restarts and shows the snackbar with the new context. It should also check that recomposing with the same context does not relaunch it. The two comments around the call and the header description need to say the effect restarts on a context change.

@@ -2,7 +2,8 @@
  * Lays out the tutorial screen inside a Material scaffold. TutorialScaffold first works out which
  * of its three arguments changed. It then reads the back dispatcher from the composition local and
  * remembers a SnackbarHostState and a UserSuspensionState. When that state reports an error, it
- * launches an effect that uses the snackbar state and the context. The scaffold receives a
+ * launches an effect that uses the snackbar state and the context, restarting it whenever the
+ * context changes. The scaffold receives a
  * snackbar host lambda over the same SnackbarHostState and a content lambda that carries
  * tutorialState, onAction, onBack and the dispatcher.
  */
@@ -96,16 +97,17 @@
                 boolean changedInstance = $composer2.changedInstance(context);
                 Object rememberedValue = $composer2.rememberedValue();
                 // A new effect block is built only on first use or when the context object
-                // changes. Because the LaunchedEffect key stays TRUE, a rebuilt block does not
-                // relaunch an effect that is already running.
+                // changes. The LaunchedEffect below is keyed on the same context, so a rebuilt
+                // block replaces the running effect: the old one is cancelled and the new one
+                // is launched with the current context.
                 if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                     Object effect = new SuspensionErrorEffect(it, context, suspensionState, null);
                     $composer2.updateRememberedValue(effect);
                     rememberedValue = effect;
                 }
-                // The constant TRUE key starts the effect once on entering this branch, and
-                // leaving the branch cancels it.
-                EffectsKt.LaunchedEffect(Boolean.TRUE, (Function2)rememberedValue, $composer2, 6);
+                // Keyed on the context: the effect starts on entering this branch, restarts when
+                // the context changes, and leaving the branch cancels it.
+                EffectsKt.LaunchedEffect(context, (Function2)rememberedValue, $composer2, 0);
             } else {
                 $composer2.startReplaceGroup(-160067590);
             }
